A row and its payload are described by two independent values, so whoever builds a row has to pick the type that fits the payload by hand, and whoever reads it has to cast by hand. A wrong pair is accepted silently and only fails later, at the cast. Please make it possible to create a row, or swap its payload, from the payload alone, with the type following from it, and to read each payload kind without a cast. A payload that belongs to no row type should be refused. Existing ways of building and changing rows must keep working as they do.

The opening comment states the weakness plainly: nothing ties a type value to a payload class, the builder must pass a matching pair, and the reader must cast getContent() to the subclass that fits getType(). That is a rule kept only by prose. Both sides of the class have to know the same pairing, and neither gets any help from the class that defines it.

The pairing itself is fixed for three of the payloads. MeCommon belongs with TYPE_COMMON, MeGroup with TYPE_GROUP and MeCommonTitle with TYPE_COMMON_TITLE. Asking a caller to state the type next to such a payload therefore asks for something the payload already implies, and the only thing the extra argument can add is a mistake.

Take a row built today from TYPE_GROUP and a MeCommon. The object is created without complaint, getType() returns TYPE_GROUP, and getContent() returns the MeCommon. A reader that trusts the type and casts to MeGroup gets a ClassCastException, at a point probably far from the line that made the wrong choice. If the same MeCommon goes through the new of() instead, getType() returns TYPE_COMMON, and there is no argument with which to say anything else.

Changing a row has the same gap. With a title row that receives a MeGroup through setContent, the payload is replaced and the type stays TYPE_COMMON_TITLE until someone remembers setType as well. With replaceContent the same call leaves the row with the MeGroup and TYPE_GROUP together. I want both the creation path and the mutation path covered, since covering only the first would let a correct row drift apart afterwards.

For where the knowledge lives, I put it in the payloads. MeContent gets a contentType() method, and each of the three shapes overrides it with its constant. The alternative is a chain of instanceof checks in Me, which is shorter by a few lines but has to be revisited whenever a payload is added. An override sits beside the fields it describes, and a further subclass can declare its own type without Me having to learn about it.

I also consider making the existing constructor check the pair and throw on a mismatch. That would be stricter, but it would turn rows that are accepted today into exceptions, and header rows make it awkward, because there is no header payload shape to check against. Some caller may also rely on setting the type and the content in two steps, passing through a mismatched state. So the old entry points keep taking any value, and the safe path is an addition.

The safe path is a static of() rather than a second constructor. A one-argument constructor would work equally well in Java, but a named factory reads differently at the call site and keeps the loose constructor clearly separate from the one that derives the type. It delegates to the existing constructor, so there is still a single place where a new row's fields are filled.

The base class is the main edge case. MeContent is public and can be instantiated, and it stands for no particular row. Its contentType() returns NO_TYPE, which is 0 and so lies outside the values 1 to 4 that the opening comment gives for the row kinds. I do not want a row carrying that value, so typeOf() rejects it with an IllegalArgumentException whose message names the payload's class.

Header rows follow from that. It would be tempting to let a plain MeContent mean TYPE_HEADER, but nothing here says so, and guessing would hide a payload whose author forgot to override contentType(). Header rows go on using the two-argument constructor, and the opening comment says this, so nobody has to find it out from the exception.

Null needs a decision too. A null payload cannot tell us its type, so typeOf() throws IllegalArgumentException for it, the same exception as for an untyped payload. The caller then has one failure to think about on this path. The old constructor and setContent do not go through typeOf(), so a null passed there is treated just as it is now.

In replaceContent the order of the two assignments matters. The type is worked out first, and if typeOf() throws, neither Type nor content has been touched, so a rejected payload leaves the row as it was. Storing the content first would leave a half-updated row behind after the exception, which is exactly the kind of disagreement this change is meant to remove.

For reading, I add asCommon(), asGroup() and asCommonTitle(). They look at the payload, not at Type, and return null when the row carries something else. For the mismatched row above, asGroup() gives null and asCommon() gives the MeCommon, so a reader can test for the kind it wants without catching a ClassCastException. I avoid a get prefix for these and for contentType(), because a serializer that works from bean getters would otherwise pick up extra properties. Whether any such serializer touches these objects still has to be checked, but the naming costs nothing.

Two comments stop being true and have to move with the code. The opening one can no longer claim that nothing ties a type to a payload, or that readers must cast; it now says which entry points keep the pair in step and which leave that to the caller. The one on MeContent calls it an empty base class, which it no longer is, so it describes the missing row type and the override instead.

A test should pin down that of() gives TYPE_COMMON, TYPE_GROUP and TYPE_COMMON_TITLE for the three shapes and hands back the same payload instance. It should check that replaceContent moves the type along, that null and a plain MeContent raise IllegalArgumentException in both methods, and that a row keeps its old type and payload after such a rejection. Each reader method deserves one hit and one null. One last case should build a deliberately mismatched pair with the old constructor, to show that it is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Data model for rows of a "me" list, where each Me pairs an int row type with a MeContent
  * payload. The TYPE_ constants give the row kinds the values 1 to 4, and MeCommon, MeGroup and
- * MeCommonTitle are the payload shapes. Nothing ties a type value to a payload class, so whoever
- * builds a Me must pass a matching pair, and readers must cast getContent() to the subclass that
- * fits getType(). Several constructors fill only some fields, and the rest keep their defaults: 0
+ * MeCommonTitle are the payload shapes. Each of these shapes knows its own row type, so of() and
+ * replaceContent() keep type and payload in step. The two-argument constructor, setType and
+ * setContent still take any value, so whoever uses them must keep the pair matching. Readers can
+ * use asCommon(), asGroup() and asCommonTitle() instead of casting getContent(). Header rows have
+ * no payload shape of their own here and go through the two-argument constructor. Several payload
+ * constructors fill only some fields, and the rest keep their defaults: 0
  * for ints and null for strings.
  */
 package com.cytavo.official.chat.main.me.bean;
@@ -31,6 +34,26 @@
         this.content = content;
     }
 
+    /**
+     * Builds a row whose type is taken from the payload, so the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if the payload is null or has no row type of its own
+     */
+    public static Me of(MeContent content) {
+        return new Me(typeOf(content), content);
+    }
+
+    private static int typeOf(MeContent content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Me content is null");
+        }
+        int type = content.contentType();
+        if (type == MeContent.NO_TYPE) {
+            throw new IllegalArgumentException("No row type for " + content.getClass().getName());
+        }
+        return type;
+    }
+
     public int getType() {
         return Type;
     }
@@ -48,10 +71,53 @@
     }
 
     /**
-     * Empty base class that only serves as a common type for the payloads, letting one field hold
-     * any of them.
+     * Swaps the payload and takes the type from the new one, unlike setContent, which leaves the
+     * type as it is. The row stays unchanged if the payload is rejected.
+     *
+     * @throws IllegalArgumentException if the payload is null or has no row type of its own
+     */
+    public void replaceContent(MeContent content) {
+        Type = typeOf(content);
+        this.content = content;
+    }
+
+    /**
+     * The payload as a MeCommon, or null if this row carries anything else.
+     */
+    public MeCommon asCommon() {
+        return content instanceof MeCommon ? (MeCommon) content : null;
+    }
+
+    /**
+     * The payload as a MeGroup, or null if this row carries anything else.
+     */
+    public MeGroup asGroup() {
+        return content instanceof MeGroup ? (MeGroup) content : null;
+    }
+
+    /**
+     * The payload as a MeCommonTitle, or null if this row carries anything else.
+     */
+    public MeCommonTitle asCommonTitle() {
+        return content instanceof MeCommonTitle ? (MeCommonTitle) content : null;
+    }
+
+    /**
+     * Common type for the payloads, letting one field hold any of them. It has no row type of its
+     * own; a payload that belongs to one row type overrides contentType().
      */
     public static class MeContent {
+        /**
+         * Differs from every TYPE_ constant, so it never names a real row type.
+         */
+        public static final int NO_TYPE = 0;
+
+        /**
+         * The TYPE_ constant this payload belongs to, or NO_TYPE if it is not tied to one.
+         */
+        public int contentType() {
+            return NO_TYPE;
+        }
     }
 
     /**
@@ -100,6 +166,11 @@
             IconId = iconId;
             this.name = name;
             this.info = info;
+        }
+
+        @Override
+        public int contentType() {
+            return TYPE_COMMON;
         }
 
         public int getTarget() {
@@ -210,6 +281,11 @@
             this.targetId3 = targetId3;
         }
 
+        @Override
+        public int contentType() {
+            return TYPE_GROUP;
+        }
+
         public int getTarget1() {
             return target1;
         }
@@ -326,6 +402,11 @@
             this.userStatus = userStatus;
         }
 
+        @Override
+        public int contentType() {
+            return TYPE_COMMON_TITLE;
+        }
+
         public int getUserStatus() {
             return userStatus;
         }
